A card's minute and period are two whole numbers passed side by side when the card is created in code. If they are swapped, it still compiles and silently records a card at the wrong point in the match. Callers need a way to create a card where each number is labelled at the call site and neither can be forgotten. Existing creation code must keep working unchanged.

The six-argument constructor takes minute and period as neighbouring Integer parameters and copies every argument straight into its field. The comment above it already admits that the wrong order compiles. That is the whole defect: the two values have the same type, nothing at the call site says which is which, and nothing afterwards notices. For a card shown in minute 67 of period 2, a caller who writes 2 and then 67 gets minute 2 and period 67, with no error at all. UpdateEventsForPlayer holds a list of PlayerCard, so a swapped card would sit there looking like any other.

A range check in the constructor is tempting, but I don't trust it. Whether minutes run on through the match or restart each period is not something this constructor establishes, and a swap of two small numbers, such as minute 2 of period 1, would pass any bound I could defend. It would also start throwing for callers who get an object today. Reordering the parameters is worse: the types stay the same, so every existing call would still compile and quietly change meaning. The cure has to be names at the call site, so I want a small nested Builder that sets minute and period through separate methods, leaving the constructor's signature and behaviour alone.

Color and team go into the Builder's own constructor. They are required and, being a CardType and a String, cannot be confused with each other by the compiler. Comment and reason ID are both nullable strings next to each other, so they have the same hazard in milder form; giving each its own method covers that too, and leaving them out simply keeps them null. With the Builder, the example becomes minute(67) and period(2) in either order, and both orders yield minute 67 and period 2.

Separate methods bring one new risk: a caller can forget one. The fields start as null Integers, so build() can tell a missing value from a real 0, and it throws IllegalStateException when either is absent. I would rather fail there than hand back a card with a hole in a value the constructor marks Nonnull. The two methods take int, so a null Integer fails at the call itself through unboxing. Color and team are passed on as given, exactly as the constructor does now.

The constructor's comment should point to the safer route, since that is where someone about to make the mistake will be reading. I won't deprecate it, because warnings could disturb a strict build and the calls themselves are legitimate. A test should pin that minute and period set in both orders give equal cards with the right field values, that omitting either one throws, that omitted comment and reason stay null, and that a built card equals one made through the constructor with the same values.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Minute and period are adjacent Integer parameters, so passing them in the wrong order
-	 * compiles. Each argument is stored without checks.
+	 * compiles. Each argument is stored without checks. Prefer {@link Builder} where the values are
+	 * written out by hand, since it sets each of the two by name.
 	 */
 	public PlayerCard(@Nonnull CardType cardColorId,
 		 @Nonnull Integer minute,
@@ -105,4 +106,43 @@
 		this.comment = comment;
 		this.cardReasonId = cardReasonId;
 	}
+
+	/**
+	 * Creates a card with minute and period set by name, so the two cannot be swapped unnoticed.
+	 */
+	public static class Builder {
+		private final CardType cardColorId;
+		private final String teamId;
+		private Integer minute;
+		private Integer period;
+		private String comment;
+		private String cardReasonId;
+
+		public Builder(@Nonnull CardType cardColorId, @Nonnull String teamId) {
+			this.cardColorId = cardColorId;
+			this.teamId = teamId;
+		}
+		public Builder minute(int minute) {
+			this.minute = minute;
+			return this;
+		}
+		public Builder period(int period) {
+			this.period = period;
+			return this;
+		}
+		public Builder comment(@Nullable String comment) {
+			this.comment = comment;
+			return this;
+		}
+		public Builder cardReasonId(@Nullable String cardReasonId) {
+			this.cardReasonId = cardReasonId;
+			return this;
+		}
+		public PlayerCard build() {
+			if (minute == null || period == null) {
+				throw new IllegalStateException("minute and period must both be set");
+			}
+			return new PlayerCard(cardColorId, minute, period, teamId, comment, cardReasonId);
+		}
+	}
 }
